The share helpers can only send an image file, a bitmap, or a web link card. A screen that wants to share just a short message, such as an invite line or a copied code, has nothing to call. Add support for sharing plain text to a chosen platform.

Today the class offers three ways to hand content to the Umeng SDK. Two `shareImage` overloads wrap a `File` or a `Bitmap` in a `UMImage`. `shareWebPage` builds a `UMWeb` from a `ShareInfo`. Each one ends in the same chain: `new ShareAction(context)`, then the media, then `setPlatform(share_MEDIA)`, then `setCallback(null)`, then `share()`. No entry point accepts a plain string. A caller who only has text must either fake a web page with an empty URL or call the SDK directly. The second route scatters share code outside this class, which otherwise gathers it in one place.

`ShareAction` already has `withText(String)`, so the natural fix is a fourth static method beside the others. It takes the activity, the text and the platform, and runs the same chain with `withText` in place of `withMedia`. I keep the null callback so it behaves exactly like its siblings. I considered a `ShareInfo`-based variant, but `ShareInfo` is built around URL, title and thumbnail. Reusing it for a bare string would force callers to fill in irrelevant fields.

The new method does not call `checkInstall` itself. Most callers already pair `checkInstall` with a share call, and the new method should follow that same pattern. Empty or null text goes straight to the SDK, as a null thumbnail already does in `shareWebPage`. Whether a platform such as QZone accepts pure text is up to the SDK, so I do not special-case it. The header comment lists what each method sends, so it has to mention text sharing or it becomes incomplete. Existing methods and their callers are untouched.

Take a call with "快来一起读绘本" and `SHARE_MEDIA.WEIXIN`. Today there is no way to send it through this class. Afterwards it produces a text-only share action aimed at WeChat with no callback. A test should check that the built action carries the text and the requested platform, and that the image and web paths still work as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hand content to the Umeng share SDK. checkInstall tests whether the target
  * app is present and shows a toast if it is not. The two shareImage overloads send a file or a
- * bitmap, and shareWebPage sends a link card built from a ShareInfo. Every share call passes a
- * null callback, so results are not reported back. release passes straight through to
+ * bitmap, shareWebPage sends a link card built from a ShareInfo, and shareText sends a plain
+ * string. Every share call passes a null callback, so results are not reported back. release
+ * passes straight through to
  * UMShareAPI.release.
  */
 package com.telrilio.parent.module.share;
@@ -105,6 +106,18 @@
                 .share();
 
     }
+    /**
+     * Shares a plain text message to the given platform. Like the other share calls it does not
+     * check installation itself; call checkInstall first.
+     */
+    public static void shareText(Activity context, String text, SHARE_MEDIA share_MEDIA) {
+        new ShareAction(context)
+                .withText(text)
+                .setPlatform(share_MEDIA)
+                .setCallback(null)
+                .share();
+
+    }
     public static void release(Activity context) {
         UMShareAPI.get(context).release();
     }
